The pay button for a payment smart action decides whether it has expired only once, when the message is bound. If a conversation stays on screen past the deadline, the button keeps showing the amount prompt and stays enabled. The user can still tap it for an action the rest of the flow will treat as expired. It only flips to the expired text after something forces a rebind.

While the view is displayed, it should switch to its expired state on its own when the deadline passes. Paid actions and actions already expired at bind time should behave as they do today.

Today `setMessage` sets the prompt text from the amount. It then calls `setExpired` with the truncated expiry seconds and the chat's millisecond timestamp. `setExpired` stores a single boolean: `(currentTimeStamp - timestamp) / 1000 > expiryTime`. The unpaid branch reads that boolean once. If it is true, the view is disabled and the expired string replaces the prompt. If it is false, the view is enabled and keeps the prompt. Nothing ever looks at the clock again. The enabled state and the text are a snapshot taken at bind time.

Take an expiry of 10 and a chat that is 8 seconds old when bound. The difference is 8, which is not greater than 10, so the button is enabled with the pay text. A minute later the chat is 68 seconds old and clearly expired by the same rule, but the view still says pay and is still enabled. When the user taps, the holder forwards `getCtaText()` to the presenter. It would get the prompt text rather than the expired text, so the presenter gets a misleading picture of what the user saw.

I want the view to re-evaluate expiry by itself while it is shown, at the moment the existing rule would start answering true. The expiry rule must not change. The boundary stays "elapsed whole seconds strictly greater than the expiry". Because of the integer division, that first holds once at least `(expiryTime + 1) * 1000` milliseconds have passed since the timestamp. For the example above, the deadline is 11000 ms after the chat timestamp. At bind time, 8000 ms in, the check should be scheduled about 3000 ms out. At that point the difference is 11, which is greater than 10, and the view flips to disabled with the expired text.

To do the re-check, `setExpired` also needs to remember its inputs. I store the expiry seconds and the chat timestamp in fields alongside `expired`. A `Runnable` field calls a refresh method that runs `setExpired` again with the stored values. If the result is now expired, it applies the same two things the bind path does: `setEnabled(false)` and the `payment_smart_action_expired` string. If not, it schedules itself again. Re-running the real rule, instead of trusting the computed delay, keeps the timing helper from ever disagreeing with `setExpired`. A timer firing a little early just reschedules.

I schedule with the view's own `postDelayed` and cancel with `removeCallbacks`. These belong to `View`, so no new dependency or import is needed. A `Handler` or a shared ticker would be the other obvious route. But the view already owns a message queue binding, and `View.removeCallbacks` also clears callbacks posted before the view is attached. That matters here because the holder inflates the view and calls `setMessage` before adding it to the bubble.

Lifecycle is where this needs care. The view lives inside a recycler, so `setMessage` can run again on the same instance for a different chat. The first thing `setMessage` now does is cancel any pending check and clear a pending flag. A stale timer from a previous chat therefore cannot overwrite the new state. The check is only armed at the end of the unpaid branch, and only when `this.expired` is false. A paid action or an action that is already expired never schedules anything. The paid branch ignores expiry just as before.

On `onDetachedFromWindow` I remove the callback so an off-screen view does not keep posting work. On `onAttachedToWindow`, if a check is still pending, I refresh right away. A view that is re-attached after its deadline passed while detached then updates immediately, and otherwise re-arms its timer.

A few edge cases need guarding. The expiry comes from `Float.parseFloat` cast to long, so a huge value saturates near `Long.MAX_VALUE`, and `(expiryTime + 1) * 1000` would overflow. For expiries that large I simply do not schedule, because such an action will never expire while anyone is looking at it. A chat timestamp in the future, or a negative expiry, can produce odd or negative delays. I clamp the delay to a small minimum so the refresh loop can never spin. Since the refresh re-checks the real rule, the answer stays correct.

I also update the class comment. It currently says only that `setMessage` computes expiry from the chat timestamp. It should now say that the expired state is also reached automatically while the view is shown. The other comments, including the boundary example in `setExpired`, stay true because the rule itself does not change.

Callers keep working unchanged. `setMessage` has the same signature and gives the same immediate result for every input. `getCtaText()` still returns whatever is on screen, which after the deadline is now the expired text rather than a stale prompt. The only behaviour a caller can notice is the intended one: an unpaid, unexpired button becomes disabled and shows the expired string once its deadline passes.

A test should pin down several things. First, binding an unpaid action 8 seconds into a 10-second expiry leaves the view enabled with the pay text. After advancing the main looper past 3 seconds, the view should be disabled and `getCtaText()` should return the expired string. Advancing only 2 seconds must leave the prompt untouched, which guards the strict-greater boundary. Rebinding the same view to a paid action before the deadline must cancel the pending check, so the paid text and disabled state survive when the looper advances. Finally, detaching and re-attaching after the deadline should show the expired state immediately.

@@ -3,7 +3,9 @@
  * three states: amount prompt, paid or expired. setMessage formats the amount and computes expiry
  * from the chat timestamp. A completed payment disables the view, turns it green and shows the
  * paid text. Otherwise the view is enabled unless expired, in which case the expired text replaces
- * the prompt. The child text view is found in onFinishInflate, so the view must be inflated from
+ * the prompt. An unpaid action that is still live when bound re-checks its expiry while attached
+ * and switches to the expired state on its own once the deadline passes. The child text view is
+ * found in onFinishInflate, so the view must be inflated from
  * XML containing smart_action_text before setMessage runs.
  */
 package ai.welraro.android.sdk.messaging.viewholder;
@@ -30,6 +32,23 @@
 
     boolean expired;
 
+    // Smallest delay between two expiry checks, so odd timestamps can never make the check spin.
+    private static final long MIN_EXPIRY_CHECK_DELAY_MS = 250;
+
+    long expiryTime;
+
+    long chatTimeStamp;
+
+    // True while an unpaid, unexpired action is bound and still needs to flip when it expires.
+    boolean expiryPending;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
+
     public PaymentSmartActionView(Context context) {
         this(context, null);
     }
@@ -48,7 +67,24 @@
         tv_paymentNow = (WelraroTextView) findViewById(R.id.smart_action_text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (expiryPending) {
+            refreshExpiry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expiryCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setMessage(Chat chat, PaymentSmartAction smartAction, boolean isPaymentCompleted) {
+        // A recycled view may still have a check pending for the chat it showed before.
+        removeCallbacks(expiryCheck);
+        expiryPending = false;
         String ctaText = null;
         amount = smartAction.getAmount();
         // When WelraroUtils.isValueInt accepts the amount, it is cast to int for the
@@ -82,10 +118,16 @@
             if (ctaText != null) {
                 tv_paymentNow.setText(ctaText);
             }
+            if (!this.expired) {
+                expiryPending = true;
+                scheduleExpiryCheck();
+            }
         }
     }
 
     private void setExpired(long expiryTime, long timestamp) {
+        this.expiryTime = expiryTime;
+        this.chatTimeStamp = timestamp;
         Long currentTimeStamp = System.currentTimeMillis();
         // Gives whole seconds elapsed since the chat's millisecond timestamp. Expiry needs a
         // strictly greater value: with an expiry of 10, a chat 10 s old is live and one 11 s old
@@ -95,6 +137,32 @@
         this.expired = difference > expiryTime ? true : false;
     }
 
+    private void scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck);
+        // Such an expiry never passes while the view is shown, and the deadline would overflow.
+        if (expiryTime >= Long.MAX_VALUE / 1000 - 1) {
+            return;
+        }
+        // The elapsed whole seconds first exceed expiryTime once (expiryTime + 1) s have passed.
+        long elapsedMillis = System.currentTimeMillis() - chatTimeStamp;
+        long delay = (expiryTime + 1) * 1000 - elapsedMillis;
+        postDelayed(expiryCheck, Math.max(delay, MIN_EXPIRY_CHECK_DELAY_MS));
+    }
+
+    private void refreshExpiry() {
+        if (!expiryPending) {
+            return;
+        }
+        setExpired(expiryTime, chatTimeStamp);
+        if (expired) {
+            expiryPending = false;
+            setEnabled(false);
+            tv_paymentNow.setText(getResources().getString(R.string.payment_smart_action_expired));
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
     /**
      * Returns whatever text is currently shown: the prompt, the paid text or the expired text.
      */
